The connections list on the profile loses the user's place. Whenever its page is rebuilt, for example after the screen is recreated by a rotation, the list is reloaded and starts again at the top, so someone far down a long list has to find their way back each time. The list should return to where it was scrolled once the reloaded connections arrive, both when only the page is rebuilt and when the whole screen is. If the user has already scrolled the new list meanwhile, leave it alone. Reloading and the connections event must work as they do now.

The connections page is built from scratch every time. instantiateItem inflates a new RecyclerView, gives it a new LinearLayoutManager, attaches the long-lived mConnectionsAdapter and calls refreshConnections. The scroll position lives in the layout manager, and nothing reads it before the old view goes. destroyItem removes the page and sets mConnectionsView to null, and the place the user had reached goes with it.

The second way to lose it is more common. When the activity is recreated, the container constructs a new ProfilePageAdapter, so even the fields here start out empty. ViewPager offers a channel for exactly this: it asks its adapter for saveState when it saves itself and hands the result to restoreState later. This adapter keeps nothing there, because the inherited saveState answers null. With two pages, ViewPager ordinarily holds on to the neighbouring page, so destroyItem alone probably fires rarely; the recreation path is the one that most needs covering, though both deserve the same answer.

The awkward part is timing. Putting the position back as soon as the view is built is not enough, because a recreated screen starts with an adapter that has not loaded its connections yet. LinearLayoutManager treats a restored state as something to use in the next layout and then forget, so a state given to a list with no rows, or with only a placeholder, is spent before the real rows exist. The place therefore has to be held by this class until the load reports back, and the loading-finished listener that posts ConnectionsLoadedEvent is the natural point for that.

So I keep one field, mPendingScroll, holding the layout manager's own saved state while it waits. It is filled in destroyItem or restoreState, applied when the load finishes and then cleared. I also apply it once while building the page, without clearing it. If the adapter still has rows from an earlier load, the list opens in the right place straight away instead of showing the top and jumping later; if it has none, that early attempt costs nothing because the later one still follows.

I considered recording the first visible position and its offset myself and calling scrollToPositionWithOffset. That would mean repeating the decoration and padding arithmetic, and this list carries a header decoration that makes it easy to get wrong. The layout manager already saves an anchor row with an offset and knows how to restore it, and its state is a Parcelable, which is what saveState has to return. Passing it through unchanged also means no wrapper and no class loader handling in restoreState.

Keeping the old RecyclerView and adding it back later is the other alternative. It would avoid the loss in destroyItem, but it does nothing for a recreated screen, and it would go against the present rule that clicks no longer resolve against a detached view. I leave that rule as it is.

A held place must not fight the user. Suppose the page is rebuilt over rows that are still there, the load takes a while and the user scrolls in the meantime; moving the list when the load ends would be worse than the original fault. A scroll listener on the connections list drops the pending state as soon as the list really moves. I use onScrolled with a non-zero dy rather than the dragging state, because a drag on a list too short to scroll also enters that state, and swiping at a lone placeholder row should not throw the place away. Layout itself reports a dy of zero, so a restore does not cancel itself.

Take a list of 40 rows with row 23 at the top and 12 pixels of it hidden. Today destroyItem simply forgets the view, and the next page is laid out from row 0; across a recreation saveState contributes null and the result is again row 0. With the new lines destroyItem, or the pager through saveState, obtains a state anchored at row 23 with an offset of minus 12. The rebuilt page loads, the listener hands that state to the new layout manager, and the next layout puts row 23 back with the same 12 pixels hidden.

Now take the same state, but let the reload bring back only 10 rows. Position 23 is out of range, the layout manager ignores the anchor, and the list opens at row 0 as it does today. The anchor is an index and not a person, so if connections were inserted or removed above it, the row at the top may be a neighbour of the previous one. A different search in force would shift it in the same way. I accept that, since the model offers nothing here that I know to be a stable key, and being nearly right beats being back at the top.

Saving can also happen while a place is still waiting, for instance on two quick rotations before the first load completes. Reading the live list at that moment would record the top and lose the real position. saveState therefore returns mPendingScroll whenever there is one, and only otherwise asks the layout manager. destroyItem goes through the same method, so both routes agree, and it does so before removing the view. A load that ends while no page exists leaves the pending state alone, because there is no list to apply it to; the next page picks it up.

Everything else about a load keeps its order. The sticky event is still posted first for every finished load, and only then is the position applied. A refresh requested by the container while the page is alive normally finds nothing pending and does not touch the scroll. The connections branch of instantiateItem now has enough steps that I move it into its own method, with the same inflate, adapter, decoration and reload sequence.

Two assumptions still have to be checked. The loading-finished callback probably runs on the main thread, in the same turn in which the adapter takes its new rows; since the restore takes effect at the next layout, either order within that turn is fine. And ViewPager only takes part in saved state if it has an id in its layout, which it probably has. If a load fails without reporting, the place merely stays pending for the next one.

A test should scroll the list, destroy and instantiate the page, finish the load and expect the same first visible row and offset. A second should carry saveState into a fresh adapter's restoreState and expect the same after loading. Others should save again before the load ends and expect the original place, scroll the new list before the load ends and expect no jump, and shorten the list and expect the top. One should confirm that the sticky event still carries the loaded users.

@@ -2,12 +2,15 @@
  * Supplies the profile's two pager pages and owns the connections list behind the second. The
  * connections adapter lives as long as this pager adapter, while its RecyclerView is inflated in
  * instantiateItem and forgotten in destroyItem; the click listener reads that view to turn a
- * tapped row into its user. Each time the page is built the connections are reloaded. Every
- * finished load is posted as a sticky event, so later subscribers still receive the last list.
+ * tapped row into its user. Each time the page is built the connections are reloaded, and the list
+ * goes back to where it was scrolled once they arrive; that place also travels with the pager's
+ * saved state. Every finished load is posted as a sticky event, so later subscribers still receive
+ * the last list.
  */
 package com.sydato.android.app.activity.user_profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
     private final Context mContext;
     private final UserProfileConnectionsAdapter mConnectionsAdapter;
     private RecyclerView mConnectionsView;
+    // Where the connections list was scrolled before its page went away, as saved by its layout
+    // manager. Null unless a place is still waiting for the connections to load.
+    private Parcelable mPendingScroll;
 
     public ProfilePageAdapter(Context context) {
         mContext = context;
@@ -47,9 +53,25 @@
             @Override
             public void onFinished(List<ConnectionUser> users) {
                 EventBus.getDefault().postSticky(new ConnectionsLoadedEvent(users));
+                // Without a page the place is kept for the next one.
+                if (mConnectionsView != null) {
+                    applyPendingScroll();
+                    mPendingScroll = null;
+                }
             }
         });
     }
+
+    private final RecyclerView.OnScrollListener connectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Once the list has been moved, jumping back to the old place would only disturb.
+            // Layout passes report a dy of 0 and do not count.
+            if (dy != 0) {
+                mPendingScroll = null;
+            }
+        }
+    };
 
     private final View.OnClickListener connectionClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +98,26 @@
         mConnectionsAdapter.refresh();
     }
 
+    private View createConnectionsPage(LayoutInflater inflater, ViewGroup container) {
+        mConnectionsView = (RecyclerView) inflater.inflate(R.layout.view_user_profile_connections, container, false);
+        mConnectionsView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        mConnectionsView.setAdapter(mConnectionsAdapter);
+        mConnectionsView.addItemDecoration(mConnectionsAdapter.getHeaderDecor());
+        mConnectionsView.addOnScrollListener(connectionScrollListener);
+        // Rows left from an earlier load can show the old place at once. It stays pending, since
+        // a new adapter has no such rows until the load below finishes.
+        applyPendingScroll();
+        // Loads afresh every time the page is rebuilt, not only the first time it is created.
+        refreshConnections();
+        return mConnectionsView;
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScroll != null && mConnectionsView != null) {
+            mConnectionsView.getLayoutManager().onRestoreInstanceState(mPendingScroll);
+        }
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -93,13 +135,7 @@
         if (position == PAGE_MESSAGES) {
             page = inflater.inflate(R.layout.view_user_profile_messages, container, false);
         } else {
-            mConnectionsView = (RecyclerView) inflater.inflate(R.layout.view_user_profile_connections, container, false);
-            mConnectionsView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            mConnectionsView.setAdapter(mConnectionsAdapter);
-            mConnectionsView.addItemDecoration(mConnectionsAdapter.getHeaderDecor());
-            page = mConnectionsView;
-            // Loads afresh every time the page is rebuilt, not only the first time it is created.
-            refreshConnections();
+            page = createConnectionsPage(inflater, container);
         }
         container.addView(page);
         return page;
@@ -107,16 +143,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
         // Drops the reference only when the removed page is the connections page, so clicks no
-        // longer resolve against a detached view.
+        // longer resolve against a detached view. Its place is read first, for the next page.
         if (object == mConnectionsView) {
+            mPendingScroll = saveState();
             mConnectionsView = null;
         }
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The place of the connections list, or null if there is none to keep.
+     */
+    @Override
+    public Parcelable saveState() {
+        // A place still waiting for its load wins: the list itself is not there yet.
+        if (mPendingScroll != null || mConnectionsView == null) {
+            return mPendingScroll;
+        }
+        return mConnectionsView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mPendingScroll = state;
+        applyPendingScroll();
+    }
 }
